The camera scan tests cover the gallery only for the happy path: a picture with a known word comes back with RESULT_OK and is read. Two things a user does all the time are untested. One is backing out of the gallery without choosing anything. The other is choosing a picture with no text in it.

Wanted: tests that pin down both cases.
- After a cancelled pick, the camera screen stays open and nothing is being read.
- A blank picture from the gallery gives the same "no text" message as a blank photo.

A regression in either case would otherwise go unnoticed.

Today `galleryPictureIsRead` does all of its gallery work inline. It opens the camera and taps `Filled.PhotoLibrary`. It then takes the next Intent started for a result, checks that its action is `ACTION_GET_CONTENT`, and answers it through `receiveResult` with `RESULT_OK` and a file Uri of a picture saying "water". Only that one answer is ever given. So the app's handling of the other answers a gallery can give has no test at all.

The answer I care about most is cancellation. When a user opens the picker and presses Back, the gallery answers `RESULT_CANCELED`, usually with no data Intent. The app probably gets a null Uri in that case and should do nothing. It should not start recognition, not show "Reading the text…", and not leave the camera screen. If someone later changes the result handling so that a null Uri is passed on to the recognizer, nothing in this class would notice.

The second gap is smaller. `pictureWithoutTextSaysSo` checks the empty-picture message only for the camera path, through `capture`. The class comment says a gallery picture "takes the same way from its Uri". A blank picture from the gallery should therefore end with "No text was found in this picture." too. That claim is currently asserted only for the camera.

Both new cases need the same setup as the existing gallery test. Copying those six lines twice more would be the obvious but clumsy way. Instead I pull them into a private helper, `pickFromGallery(int resultCode, Intent data)`. It opens the camera, taps the gallery button, checks the request action, and answers with whatever code and data the caller passes. `galleryPictureIsRead` then shrinks to one call plus its `waitForText` and assertion. It keeps exactly the same checks, including the `ACTION_GET_CONTENT` assertion, which now runs for every gallery case instead of one. This matches how the file already splits the camera path into `capture` and `openCamera`.

The helper does not wait for recognition, unlike `capture`. Whether to wait depends on the answer. For `RESULT_OK` the caller calls `waitForText`. For a cancel there is nothing to wait for. Calling `waitForText` there would return after its first `wait:100` anyway, because the reading message never appears. Even so, it would hide the intent of the test. So the cancel test advances the looper once with "wait:100" and then looks at the screen directly.

For the cancel test I pass null as the data Intent, because that is what a real picker sends on Back. Robolectric's `receiveResult` forwards the null to the activity's result dispatch. A `GetContent` style contract probably turns that into a null Uri, which is exactly the path worth covering.

The cancel test makes three assertions. The screen still shows "[tap] Take a photo", so the camera screen was not left. It does not show "Reading the text…", so no recognition started. It does not show "No text was found in this picture.", so the missing Uri was not treated as an empty picture. The last check matters. A careless implementation could hand an empty result to the same code that reports a blank picture, and the user would get a misleading message for something they simply cancelled.

Here is an example of the expected outcomes. Under the present tests, a cancelled pick that wrongly shows "Reading the text…" forever passes every test. After the change, `cancelledGalleryPickKeepsCameraOpen` fails on its second assertion, which carries no message, so no screen lines are printed. A blank gallery picture that wrongly shows nothing passes today. After the change, `galleryPictureWithoutTextSaysSo` waits through `waitForText` and then fails with the screen lines as its message.

The `@After` hook clearing `camera.image` is unaffected, since none of the gallery tests set that property. The `@Before` permission grant is still needed because `openCamera` must reach the camera screen. `picture("")` already yields an all-white 800×200 PNG, as the existing comment says, so the blank gallery case reuses it unchanged.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both with a sentence on the cancelled pick so they stay true. No assertion of the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * returns it as a gallery result, and reads the outcome from the shared AppStart's screen lines.
  * The @Before grant comes before any test starts the app. capture sets camera.image before the
  * camera screen opens, and @After clears it so a later test cannot pick up an earlier picture.
- * After each picture, waitForText polls until the reading message is gone.
+ * After each picture, waitForText polls until the reading message is gone. A gallery pick that is
+ * cancelled gets no picture at all, so that test only moves the looper on once and looks.
  */
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * Issue 20 from the program's start (AppStart): the camera opens from Home once its permission is granted; the
  * camera device delivers a picture made for the run (the system property camera.image names it), whose words the
  * text recognizer (tesseract) reads: "water" is a word of the sample dictionary (study en, native de: das Wasser),
- * "xylophonic" is not; a picture picked from the gallery takes the same way from its Uri. Recognition runs on its own thread, so the tests wait for its result in real time.
+ * "xylophonic" is not; a picture picked from the gallery takes the same way from its Uri, and a cancelled pick leaves
+ * the camera screen as it was. Recognition runs on its own thread, so the tests wait for its result in real time.
  */
 @RunWith(AppRunner.class)
 public class CameraScanTest {
@@ -85,17 +87,28 @@
 
     @Test
     public void galleryPictureIsRead() throws Exception {
-        openCamera();
-        app.perform("tap:Filled.PhotoLibrary");
-        Activity activity = app.activity();
-        // The Intent the app started for a result. The test answers it with RESULT_OK and a file
-        // Uri, as a gallery app would.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(request.toString(), Intent.ACTION_GET_CONTENT.equals(request.getAction()));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("water"))));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("water"))));
         waitForText();
         assertTrue(app.lines().toString(), app.has(KNOWN));
+    }
+
+    @Test
+    public void galleryPictureWithoutTextSaysSo() throws Exception {
+        // The same all-white picture as for the camera, this time taken from the gallery.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(""))));
+        waitForText();
+        assertTrue(app.lines().toString(), app.has("No text was found in this picture."));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsCameraOpen() throws Exception {
+        // A gallery app left with Back answers RESULT_CANCELED and sends no data Intent.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        app.perform("wait:100");
+        // The camera screen stays open, nothing is being read and no empty result is reported.
+        assertTrue(app.lines().toString(), app.has("[tap] Take a photo"));
+        assertTrue(!app.has("Reading the text…"));
+        assertTrue(!app.has("No text was found in this picture."));
     }
 
     /** Opens the camera from Home, takes the picture and waits until its words are read. */
@@ -105,6 +118,20 @@
         openCamera();
         app.perform("tap:Take a photo");
         waitForText();
+    }
+
+    /**
+     * Opens the camera from Home, taps the gallery button and answers the Intent the app started
+     * for a result with the given code and data, as a gallery app would. Does not wait.
+     */
+    private void pickFromGallery(int resultCode, Intent data) {
+        openCamera();
+        app.perform("tap:Filled.PhotoLibrary");
+        Activity activity = app.activity();
+        // The Intent the app started for a result; it must ask for content to be picked.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(request.toString(), Intent.ACTION_GET_CONTENT.equals(request.getAction()));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void openCamera() {
